On the physical bus card recharge screen, the amount and channel lists and the recharge button stay live while a payment is under way. The user can press the button twice and place two orders. They can also tap another amount while the payment app is open. The success screen then shows whichever amount is highlighted when the result arrives, not the amount that was ordered. The form should freeze once a recharge starts and unfreeze if the order or payment fails. A success should always report the ordered amount, and only for a payment this screen started.

Today the screen keeps two pieces of state, mSelected for the amount row and mPayType for the channel. The adapters read both when they draw rows. Pressing go_recharge calls pay(mPayType). pay() builds an EntityRecharRequest from mSelected.orderType and the channel, sends entityCardOrder, and on the reply hands the pay data to alipay or wxpay with PAY_TAG. The outcome comes back later as a PayResultEvent. The handler in initView checks the tag and, on success with a non-null mSelected, opens the success screen with String.format("%.2f", mSelected.amount), then finishes.

The weakness is that nothing ties the result to the order that caused it. pay() already notices half of this: its comment says payType is the channel captured when the button was pressed, not mPayType at reply time. The amount gets no such care. The success handler reads mSelected at event time, and mSelected changes on every tap in the amount list, because the click listener assigns it and redraws. Nothing stops those taps while the Alipay or WeChat screen is up, or in the gap between the order request and its reply.

Take an example. The list holds a 50.0 row and a 20.0 row. The user picks 50.0 and presses the button, so the order goes out with the 50.0 row's orderType. While the order request is in flight, or after coming back from the payment app before its result lands, they tap 20.0. When the success event arrives, the present code navigates with payAmount "20.00", though the order was placed for the 50.0 row. With the change, the row is captured when the button is pressed and the taps are ignored, so the success screen gets "50.00".

The second gap is the button itself. go_recharge.setOnClickListener(v -> pay(mPayType)) has no guard. A second press while the first order is still open sends a second entityCardOrder and can start a second payment. BaseObserver is built with true, which probably shows a progress dialog that blocks most taps during the request. After the reply, though, while the payment app is open or has just returned, nothing blocks the button.

The approach I take is a small "payment in progress" state. A new field, mPayingItem, holds the amount row of the running payment, copied from mSelected in pay(). mPayingType holds its channel. A non-null mPayingItem means a payment is running, and isPaying() reads that. startPaying sets both fields. finishPaying clears the row. Both call one refresh method, which enables or disables go_recharge and redraws both lists. I keep a separate captured row rather than just locking mSelected. Then the success handler never has to trust mutable selection state, and the request is built from the same object that the success screen later reads. That makes the "ordered amount equals reported amount" property local to these lines.

I considered a simpler option: just disable the button inside pay() and re-enable it in the event handler, with no captured row. That fixes double orders but not the wrong amount, because the lists would still accept taps. I also considered locking the selection without capturing the row. That would work, but it leaves the success path reading mSelected. Any later code that changes mSelected, such as a reload of amounts, would bring the bug back. Capturing costs one field.

The lock must be released on every path that ends the attempt. If entityCardOrder fails, including a server error code turned into an error by handleResult, there is nothing to wait for. So I put doOnError(e -> finishPaying()) between compose and subscribe. BaseObserver still receives the error and probably still reports it as it does today. The observer already touches the UI in _onNext, so the stream after compose probably already delivers on the main thread, which makes doOnError there safe for setEnabled and notifyDataSetChanged. If the alipay or wxpay call itself errors, for example because the pay app is missing, its error consumer now calls finishPaying before the same toast as before. When the PayResultEvent arrives, the handler keeps the captured row in a local, calls finishPaying, and then decides. So a failure leaves the form editable with the same message toasted as now.

One edge deserves checking: a payment that ends with no PayResultEvent at all. The unlock then depends on the pay module posting an event for user cancellation too. The Alipay and WeChat SDKs both report cancellations as result codes, so the module probably turns them into a failed event. If it does not, the form would stay locked until the screen is left. I will confirm this in the pay module rather than guess an unlock in onResume. Returning from the pay app usually calls onResume before the result event arrives, so that would release the lock too early and reopen the very window this closes.

There is a deliberate behaviour difference in the success handler. A success event with our tag but no payment of ours running is one this screen did not start. Today it would open the success screen with whatever is highlighted. Now paid is null, so it falls to the else branch and only toasts the event message, as a success with a null mSelected already did. Failures keep their exact current behaviour: one toast of event.getMessage(). The success path keeps its two-decimal String.format with the default locale and still finishes after navigating. Only the source of the amount changes.

The click listeners of both adapters return early while isPaying() holds, so neither mSelected nor mPayType can move during a payment. The convert methods also call setEnabled(!isPaying()) on their row views. Whether that shows visually depends on the row drawables handling the disabled state, which still has to be checked in the layouts. The logic does not rely on it, because the listeners are the real guard. I also make showAmounts leave mSelected alone while a payment runs. initData loads once, so this is mostly defensive. But it keeps the rule "selection is frozen while paying" true in every place that writes mSelected.

pay() keeps its parameter and still uses the captured payType in _onNext to pick the channel. The request now takes payType and orderType from mPayingType and mPayingItem, which equal the parameter and mSelected at that instant, so the order sent is byte-for-byte what it is today. The isPaying() check comes before the null-selection check. A press while paying does nothing, while a press with nothing selected still toasts please_select_recharge_amount.

Comments have to follow the code. The file header says each click sets the field and redraws, and the field docs describe mSelected. I extend both to mention the frozen state. The comment in the event handler about "a success while mSelected is null" becomes one about having no payment in progress.

For tests, an instrumented or Robolectric test should pin down the main properties. First, after pressing the button with the 50.0 row selected and then tapping the 20.0 row, a success event with PAY_TAG produces payAmount "50.00" and the highlighted row is still the 50.0 one. Second, a second press before any result sends only one entityCardOrder. Third, a failed event re-enables go_recharge and lets a new amount be chosen. Fourth, an error from entityCardOrder re-enables the button. Fifth, a success event arriving with no payment started opens nothing and only toasts.

@@ -5,7 +5,10 @@
  * channel in mPayType, and both adapters read these fields when drawing rows, so each click sets
  * the field and then redraws the list. The payment outcome arrives later as a PayResultEvent on
  * RxBus, filtered by PAY_TAG. A success opens the success screen with the amount and closes this
- * one.
+ * one. From the moment the recharge button is pressed until the order or payment ends, the screen
+ * is in a paying state: the ordered amount and channel are kept aside, the lists ignore taps and
+ * the button is disabled, so a second order cannot be placed and the success screen always gets
+ * the amount that was actually ordered.
  */
 package com.garvoza.bus.activity;
 
@@ -97,13 +100,26 @@
 
     /**
      * The chosen amount row; AmountAdapter highlights the row that is this same object (identity,
-     * not equals), and null makes pay() stop with a toast.
+     * not equals), and null makes pay() stop with a toast. It does not change while a payment is
+     * in progress, see mPayingItem.
      */
     private BusRechargeBean.RechareItem mSelected;
     /**
-     * Starts as Alipay, so the first channel row is highlighted before any tap.
+     * Starts as Alipay, so the first channel row is highlighted before any tap. Like mSelected it
+     * is frozen while a payment is in progress.
      */
     private int mPayType = PAY_TYPE_ALIPAY;
+    /**
+     * The amount row of the payment in progress, copied from mSelected when the recharge button is
+     * pressed; null when no payment is running. While it is set both lists ignore taps and the
+     * button is disabled, and a success event takes its amount from this row, so the amount shown
+     * on the success screen is always the one the order was placed for.
+     */
+    private BusRechargeBean.RechareItem mPayingItem;
+    /**
+     * The channel of the payment in progress; only meaningful while mPayingItem is set.
+     */
+    private int mPayingType;
     private AmountAdapter mAmountAdapter;
     private ChannelAdapter mChannelAdapter;
 
@@ -139,6 +155,11 @@
         mAmountAdapter = new AmountAdapter();
         amount_recycler.setAdapter(mAmountAdapter);
         mAmountAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Taps are ignored while a payment runs, so the highlighted amount stays the one that
+            // was ordered.
+            if (isPaying()) {
+                return;
+            }
             mSelected = mAmountAdapter.getData().get(position);
             // The whole list is redrawn because the previously highlighted row must also be
             // cleared; convert compares every item with mSelected.
@@ -150,6 +171,10 @@
         // The channel list is fixed to the two codes rather than loaded from the server.
         mChannelAdapter.setNewData(Arrays.asList(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT));
         mChannelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The channel is frozen for the same reason as the amount.
+            if (isPaying()) {
+                return;
+            }
             mPayType = mChannelAdapter.getData().get(position);
             mChannelAdapter.notifyDataSetChanged();
         });
@@ -159,13 +184,19 @@
             if (!TextUtils.equals(PAY_TAG, event.getTag())) {
                 return;
             }
-            // Success with a selection opens the success screen; a failure, or a success while
-            // mSelected is null, only toasts the event message.
-            if (event.isSuccess() && mSelected != null) {
+            // The row that was actually ordered; mSelected is not read here so that the amount
+            // reported always matches the order.
+            BusRechargeBean.RechareItem paid = mPayingItem;
+            // Whatever the outcome, this payment is over, so the form is released; after a
+            // failure the user can pick again and retry.
+            finishPaying();
+            // Success of a payment started here opens the success screen; a failure, or a success
+            // while no payment of this screen was in progress, only toasts the event message.
+            if (event.isSuccess() && paid != null) {
                 // The amount goes as two-decimal text, e.g. 50.0 becomes "50.00"; String.format
                 // here uses the default locale, so the decimal separator follows it.
                 ARouter.getInstance().build("/bus/BusRealCardRechargeSuccessActivity")
-                        .withString("payAmount", String.format("%.2f", mSelected.amount))
+                        .withString("payAmount", String.format("%.2f", paid.amount))
                         .navigation();
                 // Finished after navigating, so Back from the success screen does not return to
                 // this form.
@@ -191,8 +222,9 @@
 
     private void showAmounts(BusRechargeBean result) {
         // The first amount is preselected so the user can pay without tapping; on an empty or null
-        // list mSelected is left as it was.
-        if (CollectionsUtils.isNotEmpty(result.list)) {
+        // list mSelected is left as it was. While a payment runs the selection is frozen, so it is
+        // left as it was then too.
+        if (CollectionsUtils.isNotEmpty(result.list) && !isPaying()) {
             mSelected = result.list.get(0);
         }
         mAmountAdapter.setNewData(result.list);
@@ -203,21 +235,31 @@
      * payment only after the server returns pay info.
      */
     private void pay(int payType) {
+        // A second press while an order or payment is still open would place a second order.
+        if (isPaying()) {
+            return;
+        }
         if (mSelected == null) {
             showShortToast(R.string.please_select_recharge_amount);
             return;
         }
+        // From here on the ordered row and channel are kept aside and the form is frozen until
+        // the order fails, the payment call fails or a PayResultEvent arrives.
+        startPaying(mSelected, payType);
         EntityRecharRequest request = new EntityRecharRequest();
         // May be null when the screen was launched without a holder name.
         request.userName = mName;
         // 0 公交卡 1 市民卡
         request.cardType = TextUtils.isEmpty(mCert) ? 0 : 1;
         request.entityCardNum = mCard;
-        request.payType = payType;
+        request.payType = mPayingType;
         // The server identifies the amount by the item's orderType, not by its amount value.
-        request.orderType = mSelected.orderType;
+        request.orderType = mPayingItem.orderType;
         HttpServiceHelper.getInstance().createApiService().entityCardOrder(request)
                 .compose(RxHelper.handleResult())
+                // A failed order leaves no payment to wait for, so the form is released again;
+                // the error itself is still handed on to BaseObserver.
+                .doOnError(e -> finishPaying())
                 .subscribe(new BaseObserver<BusRechargePayInfo>(true) {
                     @Override
                     protected void _onNext(BusRechargePayInfo payInfo) {
@@ -226,19 +268,61 @@
                         if (payType == PAY_TYPE_ALIPAY) {
                             // Completion is ignored because the outcome comes back as a
                             // PayResultEvent handled in initView; only an error from the payment
-                            // call itself is toasted.
+                            // call itself is toasted, and it also ends the paying state because
+                            // no result event will follow it.
                             mRxManager.add(PayHttpServiceManager.getInstance()
                                     .alipay(payInfo.alipay, PAY_TAG, BusRealCardRechargeActivity.this)
-                                    .subscribe(() -> { }, e -> showShortToast(e.getMessage())));
+                                    .subscribe(() -> { }, e -> {
+                                        finishPaying();
+                                        showShortToast(e.getMessage());
+                                    }));
                         } else {
                             // The WeChat pay data object is serialized to JSON before being handed
                             // to the payment call.
                             mRxManager.add(PayHttpServiceManager.getInstance()
                                     .wxpay(new Gson().toJson(payInfo.wxpay), PAY_TAG)
-                                    .subscribe(() -> { }, e -> showShortToast(e.getMessage())));
+                                    .subscribe(() -> { }, e -> {
+                                        finishPaying();
+                                        showShortToast(e.getMessage());
+                                    }));
                         }
                     }
                 });
+    }
+
+    /**
+     * True from the recharge press until the order or payment ends.
+     */
+    private boolean isPaying() {
+        return mPayingItem != null;
+    }
+
+    /**
+     * Keeps the ordered row and channel aside and freezes the form.
+     */
+    private void startPaying(BusRechargeBean.RechareItem item, int payType) {
+        mPayingItem = item;
+        mPayingType = payType;
+        refreshPayingState();
+    }
+
+    /**
+     * Ends the paying state and makes the form editable again; calling it when no payment runs is
+     * harmless.
+     */
+    private void finishPaying() {
+        mPayingItem = null;
+        refreshPayingState();
+    }
+
+    /**
+     * Applies the paying state to the button and redraws both lists, whose rows read it in
+     * convert.
+     */
+    private void refreshPayingState() {
+        go_recharge.setEnabled(!isPaying());
+        mAmountAdapter.notifyDataSetChanged();
+        mChannelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +344,8 @@
             // Reads the activity's mSelected, which this non-static inner class can reach
             // directly; only the row holding that exact object is marked selected.
             helper.getView(R.id.tv_amount).setSelected(item == mSelected);
+            // Rows are shown disabled while a payment runs, matching the ignored taps.
+            helper.getView(R.id.tv_amount).setEnabled(!isPaying());
         }
     }
 
@@ -279,6 +365,8 @@
             // The row whose code equals mPayType is highlighted; the Integer item is unboxed for
             // both comparisons.
             helper.getView(R.id.tv_channel).setSelected(item == mPayType);
+            // Rows are shown disabled while a payment runs, matching the ignored taps.
+            helper.getView(R.id.tv_channel).setEnabled(!isPaying());
         }
     }
 }
